The subscribe button's label is chosen in two places with the same if/else on the subscribed flag, and the click lambda is cluttered with qualified outer-instance references left over from an anonymous class. Each label change has to be made twice. The rule should live in one place and the handler should be easy to read.

Today the click listener set up in initActivity is a lambda, but every field and method in it is written through YoutubeChannelActivity.this. That qualifier is only needed inside an anonymous inner class. In a lambda, this and the plain field names already refer to the activity, so the qualifiers are noise. After flipping the flag, the handler repeats a five-line if/else that picks R.string.unsubscribe or R.string.subscribe. bindChannel has the same if/else keyed on channel.isSubscribed(). The two copies already differ slightly, since one goes through the qualified getResources() and the other does not. A future change to the labelling rule has to be made in both places, and it is easy to miss one.

I want a single private method that takes the subscribed flag and sets the button text from it. The choice between the two string resources becomes one conditional expression, and the text comes from the activity's own getString, which returns the same string as getResources().getString. Both call sites pass the flag they already test: the click handler passes channelEntity.isSubscribed() after the flip, and bindChannel passes channel.isSubscribed(). I considered a method that reads channelEntity directly. It would quietly tie bindChannel to the field rather than to its argument. Passing the flag keeps each caller's present source of truth.

Behaviour stays the same. If the channel from showChannelDetails has subscribed true, bindChannel shows the unsubscribe string before and after the change. Pressing the button sends subscribeChannel with the channel id, sets the flag to false, and shows the subscribe string under both versions. A second press flips the flag back to true and shows unsubscribe again. The comment above the listener describes relabelling from the new flag, with the label naming the next action, and it stays accurate.

No other callers are affected. The method is private, the ButterKnife binding only touches fields and onFocusChange, and the intent extra and channelTag are untouched. A test would pin that a press on a subscribed channel leaves the unsubscribe label replaced by subscribe, and that bindChannel labels according to the passed channel.

@@ -96,13 +96,9 @@
         // and relabels the button from the new flag. The label therefore names the next action, so
         // a subscribed channel shows unsubscribe.
         this.subsButton.setOnClickListener(view -> {
-            YoutubeChannelActivity.this.channelPresenter.subscribeChannel(YoutubeChannelActivity.this.channelEntity.getId());
-            YoutubeChannelActivity.this.channelEntity.setSubscribed(!YoutubeChannelActivity.this.channelEntity.isSubscribed());
-            if (YoutubeChannelActivity.this.channelEntity.isSubscribed()) {
-                YoutubeChannelActivity.this.subsButton.setText(YoutubeChannelActivity.this.getResources().getString(R.string.unsubscribe));
-            } else {
-                YoutubeChannelActivity.this.subsButton.setText(YoutubeChannelActivity.this.getResources().getString(R.string.subscribe));
-            }
+            this.channelPresenter.subscribeChannel(this.channelEntity.getId());
+            this.channelEntity.setSubscribed(!this.channelEntity.isSubscribed());
+            updateSubscribeLabel(this.channelEntity.isSubscribed());
         });
     }
 
@@ -131,11 +127,15 @@
         // stacking another one. Allowing state loss avoids the exception a commit throws after the
         // activity's state is saved, at the risk of losing the transaction on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, newInstance, PlaylistsRowsFragment.TAG).commitAllowingStateLoss();
-        if (channel.isSubscribed()) {
-            this.subsButton.setText(getResources().getString(R.string.unsubscribe));
-        } else {
-            this.subsButton.setText(getResources().getString(R.string.subscribe));
-        }
+        updateSubscribeLabel(channel.isSubscribed());
+    }
+
+    /**
+     * Labels the subscribe button with the next action: unsubscribe while subscribed, subscribe
+     * otherwise.
+     */
+    private void updateSubscribeLabel(boolean subscribed) {
+        this.subsButton.setText(getString(subscribed ? R.string.unsubscribe : R.string.subscribe));
     }
 
     /**
